Whether ALPN is used is decided only by the runtime check on the Java specification version, with a fallback to looking for SSLSocket's ALPN accessor. Nothing lets a deployment override that decision. If a runtime or TLS provider handles ALPN badly, it cannot be switched off, and a runtime that supports it but fails the check cannot be switched on. I would like a system property, `unnamed.alpn.enabled`, that accepts `true` or `false` to force the answer. When the property is `false`, no protocols should be offered and no selection should be reported. Any other value, or no value, should keep today's automatic detection.

At the moment, ALPN_AVAILABLE is set once in the static block. The block parses `java.specification.version` with toIntOrNull and treats any number of 9 or more as available. When the version does not parse, as with "1.8", it asks reflection whether SSLSocket has getApplicationProtocol. Separately, configureProtocols always writes the filtered protocol names into the socket's SSLParameters, and getSelectedProtocol always asks the socket. No part of this can be influenced from outside the code. A deployment that needs ALPN off, or needs it on despite the detection, has no way to say so.

A system property fits because the static block already reads system properties, so an override read in the same place keeps all the detection together. I am calling the property `unnamed.alpn.enabled` and exposing its name as a public constant, ALPN_PROPERTY, so callers and tests can refer to it. A mutable static setter would be another option, but ALPN_AVAILABLE is a final field fixed at class initialisation. A setter would either have to break that or would arrive too late, so a property read during initialisation is the honest choice.

The accepted values are only "true" and "false", ignoring case and surrounding whitespace. Anything else, including an empty value, is treated as absent and leaves detection in charge. I parse with a small helper instead of Boolean.parseBoolean because parseBoolean turns every unknown string into false. With parseBoolean, a typo such as "ture" would silently disable ALPN on a Java 11 runtime. The helper returns a Boolean that is null for "no opinion", and the static block combines that with the detected value at the end. The existing version and reflection logic stays exactly as it is and still runs.

Forcing ALPN off has to do more than change ALPN_AVAILABLE. Callers probably check that flag before calling configureProtocols, but that is not guaranteed. So I am adding a private ALPN_DISABLED flag, true only when the property says "false". When it is set, configureProtocols returns before touching the socket's parameters, so no application protocols are offered. getSelectedProtocol returns null without asking the socket, which matches what callers already receive when nothing was negotiated.

I am deliberately not reusing `!ALPN_AVAILABLE` for that early return. On a runtime where detection alone says unavailable, configureProtocols and getSelectedProtocol should keep behaving exactly as they do now. Only an explicit "false" should change them. Forcing "true" only affects ALPN_AVAILABLE. If the runtime really lacks the accessors, the socket calls fail as they would today, and that is the user's responsibility once they have forced it.

Two examples. With a specification version of "11" and the property set to "false", the current lines give ALPN_AVAILABLE true, and configureProtocols sets every non-HTTP_1_0 protocol name on the socket. Under the new lines ALPN_AVAILABLE is false, ALPN_DISABLED is true, the socket's parameters are left unchanged, and getSelectedProtocol returns null. With a version of "1.8", no getApplicationProtocol method and the property set to " TRUE ", the current lines give false and the new lines give true. With the property set to "yes", both old and new give whatever detection decides.

The only other change is to the documentation. The Javadoc on ALPN_AVAILABLE says it is true for versions of 9 or more, or, when the version does not parse, when the accessor exists. That stops being the whole story once the property can override it, so the comment has to describe the override and point at ALPN_PROPERTY. The new constant gets its own comment listing the accepted values and the fallback.

Tests should pin down several things. "false" on a modern runtime makes ALPN_AVAILABLE false, leaves a socket's application protocols unset after configureProtocols, and makes getSelectedProtocol return null. "true" forces availability. An unrecognised value, or no value, gives the same result as before. Because the flags are fixed during class initialisation, each case needs the property set before the class loads, so the tests probably need a fresh JVM or class loader per case.

@@ -15,13 +15,29 @@
 
 public final class AlpnSupport extends AlpnBase {
    /**
-    * Set once in the static block. It is true for a numeric specification version of 9 or more,
-    * or, when the version does not parse as an integer, when SSLSocket has getApplicationProtocol.
+    * System property that overrides the runtime check. "true" forces ALPN to be treated as
+    * available and "false" forces it off, ignoring case and surrounding whitespace. Any other
+    * value, or no value, leaves the decision to the version and reflection check.
+    */
+   public static final String ALPN_PROPERTY = "unnamed.alpn.enabled";
+
+   /**
+    * Set once in the static block. Unless ALPN_PROPERTY says otherwise, it is true for a numeric
+    * specification version of 9 or more, or, when the version does not parse as an integer, when
+    * SSLSocket has getApplicationProtocol.
     */
    public static final boolean ALPN_AVAILABLE;
 
+   // True only when ALPN_PROPERTY is "false"; then no protocols are offered or reported.
+   private static final boolean ALPN_DISABLED;
+
    @Override
    public void configureProtocols(SSLSocket socket, String serverHostname, List clientProtocols) {
+      // Turned off through ALPN_PROPERTY: the socket's parameters are left as they are, so no
+      // application protocols are offered.
+      if (ALPN_DISABLED) {
+         return;
+      }
       SSLParameters result = socket.getSSLParameters();
       List newProtocols = new ArrayList<>();
       Iterator iterator = clientProtocols.iterator();
@@ -46,6 +62,10 @@
 
    @Override
    public String getSelectedProtocol(SSLSocket socket) {
+      // Nothing was offered when ALPN is turned off through ALPN_PROPERTY, so nothing is reported.
+      if (ALPN_DISABLED) {
+         return null;
+      }
       // Runtimes without ALPN throw UnsupportedOperationException here, which also yields null.
       try {
          String selectedProtocol = socket.getApplicationProtocol();
@@ -79,6 +99,24 @@
          } catch (NoSuchMethodException e) {
          }
       }
-      ALPN_AVAILABLE = available;
+      Boolean override = readOverride(System.getProperty(ALPN_PROPERTY));
+      ALPN_DISABLED = Boolean.FALSE.equals(override);
+      ALPN_AVAILABLE = override != null ? override.booleanValue() : available;
+   }
+
+   // Returns TRUE or FALSE for "true" or "false", and null for anything else so that a mistyped
+   // value falls back to detection instead of silently turning ALPN off.
+   private static Boolean readOverride(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+         return Boolean.TRUE;
+      }
+      if (trimmed.equalsIgnoreCase("false")) {
+         return Boolean.FALSE;
+      }
+      return null;
    }
 }
